The ad wall test checks that an offer asking for more than its limit is refused, using an amount of 150 against a limit of 100, but nothing checks the boundary. An offer that asks for exactly its limit could be refused by mistake and every test would still pass. Add a case where one offer asks for exactly its limit and another for one more. The first should be accepted and correctly signed, and the second refused. The signature check should also be shared, not written out in one test.

The test that exists today opens the wall empty, then adds two offers of the first class and one of the second. It signs the player in by setting the server's login cookie for the cookie URL, reopens the wall and clicks rows. Both offers of the first class are built with g(id, title, description, icon, amount, limit), going by the comments: "Quest" asks for 50 against 100, and "Raid" asks for 150 against 100. Only the Quest click may land in com.flurry.android.b.accepted. The assertion message reads "an amount over the limit is not accepted".

That covers one value well inside the limit and one well above it. The edge between them, an amount equal to the limit, is never exercised. An off-by-one, such as a strict less-than where less-than-or-equal is meant, would refuse an offer at its limit, and no assertion would fail. The message itself says "over the limit", so the intended rule is plainly that the limit itself is allowed. That is the case I want to pin down.

I'll add a second test method and leave the first one's checks alone. It puts the ad view into wall mode with adViewSetType(2), as the first test does, and adds two offers of the first class. "Boss" (id 9) asks for 100 against 100, and "Tower" (id 10) asks for 101 against 100. Then it signs in, opens the wall, waits until the adapter holds two rows, and clicks both. Exactly one entry should be recorded, with offerId "9" and amount "100". A limit of 100 with amounts of 100 and 101 brackets the boundary as tightly as integers allow.

For example inputs, consider the current and the new expectations. Under the present test, Quest (50 of 100) is recorded and Raid (150 of 100) is not, which gives one entry. Under the new test, Boss (100 of 100) must be recorded and Tower (101 of 100) must not, which again gives one entry, whose offerId is "9". If the provider compared with a strict less-than, Boss would be refused as well. The count would stay at its starting value and the new assertion would fail, while the old test would still pass.

The signature check is the second thing to share. Today the first test computes pub4 inline as the HMAC-SHA1 hex of amount, pub0, pub1, pub2 and pub3 concatenated, with pub3 possibly contributing the text "null". The new test should verify that the accepted Boss entry is signed the same way. Copying the two-line expression would be awkward. I'll move it into a static helper, assertSigned, that takes the accepted map. Its comment carries the explanation that sat above the inline expression, including the note about "null". The first test then calls the helper. That call is the same assertEquals with the same inputs, so nothing in that test is loosened.

Signing in is repeated the same way. The first test sets the cookie with CookieManager.getInstance().setCookie(AppSettings.getInstance().getCookieUrl(), server.loginCookieFor(...)). The new test needs the same signed-in session so that pub0 decodes to the 32 hex characters the first test already expects. I'll put that one line into a private signIn() method beside openWall and call it from both tests. The comment above the call in the first test speaks of the login cookie being set before the wall is opened again. It stays true.

One thing I can't rely on is that com.flurry.android.b.accepted starts empty in each test. The setup calls clearOffers on both classes, which probably empties the accepted list too, but that still has to be checked. I won't make the new test depend on it. The new test reads the list's size just before its two clicks and asserts that the size grew by exactly one. It then reads the entry at that earlier size, not at index 0. That way the test holds whatever order JUnit runs the methods in, even if the first test's Quest entry is still present.

The new test also checks the rows, not just the clicks. Row 0 should show the title "Boss" and the payout "100", and row 1 should show "Tower" and "101". The first test established that the payout text is the offer's fifth argument, so these values follow directly. These checks make sure the two clicks really hit the offers I think they hit, and did not silently swap because of ordering. Insertion order is what the first test relies on too, since its row 0 is Quest.

On the accepted entry, beyond offerId and amount, I'll assert the following. pub0 must Base64-decode to a 32-character lowercase hex string, which means the signed-in session. pub1 must equal server.getAppId(), and pub2 must be "1", as in the first test. pub4 must match the recomputed HMAC through assertSigned. Together these show that an offer at its limit is accepted just like one below it, not through some reduced path. At the end the wall is torn down with pause().stop().destroy(), as the first test does with its first wall.

I'm not adding a boundary case for the second offer class. Its constructor takes a payout string such as "30 coins" and no visible amount or limit, so there is no comparable boundary to probe from this file. The new method touches only the first class.

The class header comment describes how clicks are judged by the accepted lists and the recomputed signature. I'll extend it with one sentence stating the rule the tests now fix: an amount above the limit is refused, and one at the limit is accepted. That keeps the header honest about what the file checks.

Nothing outside the tests changes. The hmacSha1Hex helper, its key and openWall stay as they are. No new imports are needed, since Map, Base64, Bitmap, CookieManager, TextView and the assertions are all already imported and used in the same way. The new test follows the existing style: fully qualified names for the offer classes, assertion messages in the same format, and comments written as plain explanatory sentences.

@@ -5,7 +5,8 @@
  * and would carry over between tests. The wall is reached through adViewSetType(2) followed by
  * adViewSetVisibility(1), which starts AdWallActivity; its list is the first child of the content
  * view. Clicks on items are judged by the static accepted lists those classes record, including a
- * signature that hmacSha1Hex recomputes.
+ * signature that hmacSha1Hex recomputes. An offer whose amount is above its limit is refused, and
+ * one whose amount equals its limit is accepted.
  */
 package com.norratro.adview.adwall;
 
@@ -90,7 +91,7 @@
         com.b.a.a.a.a.f.addOffer(new com.b.a.a.a.a.d("Survey", "Answer 5 questions", icon, "30 coins"));
         // The login cookie is set before the wall is opened again, and the accepted pub0 below is
         // checked against that signed-in session.
-        CookieManager.getInstance().setCookie(AppSettings.getInstance().getCookieUrl(), server.loginCookieFor("player@example.com"));
+        signIn();
         wall = openWall();
         ListView list = list(wall);
         // Rows fill in after the wall opens: two offers from the first class and one from the
@@ -117,16 +118,47 @@
         assertEquals("50", accepted.get("amount"));
         assertEquals(server.getAppId(), accepted.get("pub1"));
         assertEquals("1", accepted.get("pub2"));
-        // pub4 is the HMAC-SHA1 in hex of amount, pub0, pub1, pub2 and pub3 joined with no
-        // separator. If pub3 is absent, Java concatenation puts the text "null" in its place.
-        assertEquals(hmacSha1Hex(accepted.get("amount") + accepted.get("pub0") + accepted.get("pub1")
-                + accepted.get("pub2") + accepted.get("pub3")), accepted.get("pub4"));
+        assertSigned(accepted);
 
         // The third row belongs to the second offer class, which records the accepted offer's
         // title and the app id.
         list.performItemClick(third, 2, 2);
         assertEquals("Survey", com.b.a.a.a.a.d.accepted.get(0).get("title"));
         assertEquals(server.getAppId(), com.b.a.a.a.a.d.accepted.get(0).get("pub1"));
+    }
+
+    @Test
+    public void adWallAcceptsAnAmountEqualToItsLimit() throws Exception {
+        assertEquals(0, game.ggee.adViewSetType(2));
+        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        // Boss asks for exactly its limit of 100 and Tower for one more, so the limit itself is
+        // allowed and only amounts above it are refused.
+        com.flurry.android.b.addOffer(new g(9, "Boss", "Beat the boss", icon, 100, 100));
+        com.flurry.android.b.addOffer(new g(10, "Tower", "Climb the tower", icon, 101, 100));
+        signIn();
+        ActivityController<AdWallActivity> wall = openWall();
+        ListView list = list(wall);
+        RunningGame.waitFor(() -> list.getAdapter().getCount() == 2);
+        View boss = list.getAdapter().getView(0, null, list);
+        assertEquals("Boss", ((TextView) boss.findViewById(Ids.title)).getText().toString());
+        assertEquals("100", ((TextView) boss.findViewById(Ids.payout)).getText().toString());
+        View tower = list.getAdapter().getView(1, null, list);
+        assertEquals("Tower", ((TextView) tower.findViewById(Ids.title)).getText().toString());
+        assertEquals("101", ((TextView) tower.findViewById(Ids.payout)).getText().toString());
+
+        // Counted from here, so the check does not rest on what an earlier test left in the list.
+        int before = com.flurry.android.b.accepted.size();
+        list.performItemClick(boss, 0, 0);
+        list.performItemClick(tower, 1, 1);
+        assertEquals("an amount at the limit is accepted, one above it is not", before + 1, com.flurry.android.b.accepted.size());
+        Map<String, String> accepted = com.flurry.android.b.accepted.get(before);
+        assertEquals("9", accepted.get("offerId"));
+        assertEquals("100", accepted.get("amount"));
+        assertTrue(new String(Base64.decode(accepted.get("pub0"), 0)).matches("[0-9a-f]{32}"));   // the signed-in session
+        assertEquals(server.getAppId(), accepted.get("pub1"));
+        assertEquals("1", accepted.get("pub2"));
+        assertSigned(accepted);
+        wall.pause().stop().destroy();
     }
 
     /** MyGgee's adViewSetVisibility(1) in ad wall mode starts the wall for the app and its cookie URL. */
@@ -146,9 +178,23 @@
         return wall;
     }
 
+    /** Signs the player in by setting the server's login cookie for the cookie URL. */
+    private void signIn() {
+        CookieManager.getInstance().setCookie(AppSettings.getInstance().getCookieUrl(), server.loginCookieFor("player@example.com"));
+    }
+
     private static ListView list(ActivityController<AdWallActivity> wall) {
         // The wall's only content is its list, which is the first child of the content view.
         return (ListView) ((ViewGroup) wall.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * pub4 is the HMAC-SHA1 in hex of amount, pub0, pub1, pub2 and pub3 joined with no separator.
+     * If pub3 is absent, Java concatenation puts the text "null" in its place.
+     */
+    private static void assertSigned(Map<String, String> accepted) throws Exception {
+        assertEquals(hmacSha1Hex(accepted.get("amount") + accepted.get("pub0") + accepted.get("pub1")
+                + accepted.get("pub2") + accepted.get("pub3")), accepted.get("pub4"));
     }
 
     private static String hmacSha1Hex(String value) throws Exception {
